The category-tree facade spells out the same request pieces again and again. Save and update each assemble the category object under the same key. The state change, the delete and the read by id each write the id key themselves. Both map-driven reads repeat their key, and every single-category read repeats the same cast. Only those strings reach the remote side, so a slip in one copy would quietly break one route. Please rework the class so each shared piece is stated once. Public signatures, routes, keys, sent values and results must stay exactly as they are.

The class turns each category operation into a route string plus a few named parameters and hands them to htmlIBaseService. Nearly every method does this longhand: it creates a PostParamMap for its route, puts the arguments in, and sends it. The route differs each time, but much of the rest does not. The methods fall into a few shapes that are copied instead of shared.

The shapes are easy to name. saveClasstree and updateClasstree differ only in the route; both put the domain object in under "rsClasstreeDomain" and return sendMesReBean. updateClasstreeState, deleteClasstree and getClasstree all start from a map holding "classtreeId". getClasstreeByCode and queryClasstreePage both send the caller's map under "map". The single-category reads all end in the same senReObject call, with the same class argument and the same cast.

This matters more here than ordinary repetition would. The comment in saveClasstree already says that the route string and the key names are all that is sent, so a Java parameter can be renamed freely while a string cannot. The compiler checks neither. If one copy of "classtreeId" were mistyped, the code would still build and the sibling routes would still work, and only that one route would send the wrong key.

So I want one private home for each shared shape: one method that sends a domain object to a given route, one that starts a map with the category id, one that wraps a query map, and one that reads a single category. The public methods then say only what is theirs, which is the route and any arguments the helpers do not cover, such as the two state values for the state change.

I considered pulling the strings out into constants instead. That would protect the spelling, but each method would still repeat the construction, the put and the send, and a reader would have to look up every key. I also considered a shared route prefix and decided against it: full route strings in the public methods can be found with a plain text search, and that is the quickest way from a remote route to the Java method that calls it.

A single generic sender taking arbitrary key and value pairs is the other tempting route. I avoid it because the file relies on a distinction between putParamToJson, used for the domain object and the query map, and putParam, used for ids, states and names. A generic sender would need a flag for that or would blur it. Helpers that follow the argument shape keep the right call next to the right key, and they keep the static types: RsClasstreeDomain, Integer and Map go in declared just as they are today, so any overload resolution is unaffected.

Take updateClasstreeState with classtreeId 5, dataState 1 and oldDataState 0. Today it creates a map for "rs.classtree.updateClasstreeState" and puts classtreeId 5, then dataState 1, then oldDataState 0. With the rework, the id helper returns a map for the same route already holding classtreeId 5, and the method adds dataState 1 and oldDataState 0 in that order. The same three entries go to sendMesReBean, put in the same sequence, so the comment giving this example stays true.

For deleteClasstree with 5, the present lines send "rs.classtree.deleteClasstree" with the single entry classtreeId 5 and return the HtmlJsonReBean. The new line sends that same map to the same sendMesReBean. getClasstree with 5 builds its map through the same helper under its own route and passes it to the shared read, which still casts the senReObject result to RsClasstreeReDomain.

Null arguments need no separate treatment. A null id or null map reaches putParam or putParamToJson today without any check, and the helpers pass it along untouched, so whatever those methods do with null remains what callers get. Every helper that builds a map creates a fresh PostParamMap per call, which matters because the class is a Spring bean that is probably shared between requests. No map is kept in a field or reused, so calls stay independent.

Some comments have to move or change with the code. The explanation of putParamToJson versus putParam belongs beside the helper that sends the domain object, reworded so that it no longer points to arguments below it. The file header says each method builds its own map, which will no longer be literally so, and it should say that the map may come from a helper. The remark in getClasstreeByCode about the caller choosing the lookup entries describes that method's contract, so it stays there.

Nothing outside the class should need to follow. RsClassTreeCon calls the save, update, delete, state, read and page methods, and ResComCon calls the page query; all of those keep their signatures and return types. The helpers are private, so they widen no surface. I give them names that include Classtree, which makes an accidental clash with something inherited from SupperFacade unlikely, though a compile will settle that.

A test should pin the outgoing request rather than the helpers. With htmlIBaseService replaced by a recording stand-in, each public method can be called once and checked for its route, its keys and its values. The pairs that now share code deserve the closest look: save against update, delete against read by id, and lookup by code against the page query, since the likeliest slip in this kind of rework is passing a neighbour's route. The state change should also be checked for all three entries, with the new and old states not swapped.

@@ -1,6 +1,8 @@
 /*
- * Forwards category-tree work to remote rs.classtree routes. Each method builds a new PostParamMap
- * named by its route string, adds its arguments, and hands the map to htmlIBaseService, a field
+ * Forwards category-tree work to remote rs.classtree routes. Each public method names its route. A
+ * new PostParamMap for that route is filled with the arguments, either in the method itself or in
+ * one of the private helpers at the end of the class, which hold the keys and result types that
+ * several routes share. The map is then handed to htmlIBaseService, a field
  * inherited from SupperFacade. Writes return the HtmlJsonReBean from sendMesReBean, single reads
  * are built as RsClasstreeReDomain, and the page read returns a SupQueryResult. No state is kept
  * between calls, so they may come in any order.
@@ -28,29 +30,20 @@
 
 	//新增分类
 	public HtmlJsonReBean saveClasstree(RsClasstreeDomain rsClasstreeDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.classtree.saveClasstree");
-		// The domain object goes in through putParamToJson under a fixed key, while the id-style
-		// arguments below go through putParam. The route string and the key names are all that is
-		// sent, so renaming the Java parameter is harmless but changing either string changes the
-		// call.
-		pmap.putParamToJson("rsClasstreeDomain", rsClasstreeDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendClasstreeDomain("rs.classtree.saveClasstree", rsClasstreeDomain);
 	}
 
 	//修改分类
 	public HtmlJsonReBean updateClasstree(RsClasstreeDomain rsClasstreeDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.classtree.updateClasstree");
-		pmap.putParamToJson("rsClasstreeDomain", rsClasstreeDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendClasstreeDomain("rs.classtree.updateClasstree", rsClasstreeDomain);
 	}
 
 	//更新分类状态
 	public HtmlJsonReBean updateClasstreeState(Integer classtreeId, Integer dataState, Integer oldDataState) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.classtree.updateClasstreeState");
+		PostParamMap<String, Object> pmap = buildClasstreeIdParam("rs.classtree.updateClasstreeState", classtreeId);
 		// Both the new and the old state are sent side by side. For example, classtreeId 5 with
 		// dataState 1 and oldDataState 0 puts three entries in the map, and no check is made on
 		// them here.
-		pmap.putParam("classtreeId", classtreeId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -58,25 +51,19 @@
 
 	//根据ID删除分类
 	public HtmlJsonReBean deleteClasstree(Integer classtreeId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.classtree.deleteClasstree");
-		pmap.putParam("classtreeId", classtreeId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(buildClasstreeIdParam("rs.classtree.deleteClasstree", classtreeId));
 	}
 
 	//根据ID获取分类
 	public RsClasstreeReDomain getClasstree(Integer classtreeId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.classtree.getClasstree");
-		pmap.putParam("classtreeId", classtreeId);
-		return (RsClasstreeReDomain) htmlIBaseService.senReObject(pmap, RsClasstreeReDomain.class);
+		return readClasstree(buildClasstreeIdParam("rs.classtree.getClasstree", classtreeId));
 	}
 
 	//根据代码获取分类
 	public RsClasstreeReDomain getClasstreeByCode(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.classtree.getClasstreeByCode");
 		// The whole lookup map is sent as one value under the key map, so the caller decides which
 		// entries identify the code.
-		pmap.putParamToJson("map", map);
-		return (RsClasstreeReDomain) htmlIBaseService.senReObject(pmap, RsClasstreeReDomain.class);
+		return readClasstree(buildClasstreeQueryParam("rs.classtree.getClasstreeByCode", map));
 	}
 
 	//按名称查找分类(名称查重)
@@ -84,7 +71,7 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.classtree.checkClasstreeName");
 		pmap.putParam("classtreeName", classtreeName);
 		pmap.putParam("tenantCode", tenantCode);
-		return (RsClasstreeReDomain) htmlIBaseService.senReObject(pmap, RsClasstreeReDomain.class);
+		return readClasstree(pmap);
 	}
 
 	//获取分类全名(逐级名称)
@@ -99,8 +86,36 @@
 
 	//分页查询分类
 	public SupQueryResult<RsClasstreeReDomain> queryClasstreePage(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.classtree.queryClasstreePage");
+		return htmlIBaseService.sendReSupObject(buildClasstreeQueryParam("rs.classtree.queryClasstreePage", map), RsClasstreeReDomain.class);
+	}
+
+	//发送分类对象(新增和修改共用)
+	private HtmlJsonReBean sendClasstreeDomain(String route, RsClasstreeDomain rsClasstreeDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		// The domain object goes in through putParamToJson under a fixed key, while id-style
+		// arguments go through putParam. The route string and the key names are all that is sent,
+		// so renaming a Java parameter is harmless but changing either string changes the call.
+		pmap.putParamToJson("rsClasstreeDomain", rsClasstreeDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	//构建带分类ID的参数
+	private PostParamMap<String, Object> buildClasstreeIdParam(String route, Integer classtreeId) {
+		// A new map on every call, so the caller may add further entries to it.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParam("classtreeId", classtreeId);
+		return pmap;
+	}
+
+	//构建带查询条件的参数
+	private PostParamMap<String, Object> buildClasstreeQueryParam(String route, Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
 		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendReSupObject(pmap, RsClasstreeReDomain.class);
+		return pmap;
+	}
+
+	//读取单个分类
+	private RsClasstreeReDomain readClasstree(PostParamMap<String, Object> pmap) {
+		return (RsClasstreeReDomain) htmlIBaseService.senReObject(pmap, RsClasstreeReDomain.class);
 	}
 }
